The response parser always builds its Gson with exactly one customisation: JSON null read into String fields becomes an empty string. Callers have no way to add their own type handling. Data types that need custom reading, such as a timestamp sent as a number or an enum with a lenient mapping, therefore cannot be parsed through this class without reimplementing it. Callers should be able to pass extra Gson type adapter factories when they create the parser. The null-to-empty behaviour and every existing single-argument use must stay exactly as they are.

Today parseString builds a GsonBuilder inline, registers a new NullToEmptyStringFactory, turns on serializeNulls, creates the Gson and calls fromJson with the parameterized BaseResponse type. The responseType given to the constructor is the only thing a caller controls. If the data class holds a field that Gson's defaults cannot read, the caller has nowhere to hook in. The builder is local to parseString and is never exposed, so no subclass or caller can touch it either.

The natural extension point in Gson is TypeAdapterFactory. The file already uses it for its own null-to-empty handling, so accepting more factories follows the pattern the class already has. I want a second constructor that takes the response type plus a varargs list of factories. The existing GsonResponseParser(Type) constructor stays and delegates with an empty array, so every current call compiles and behaves as before. A call like new GsonResponseParser(type) still picks the one-argument constructor, because Java prefers the fixed-arity match before it considers varargs.

I also considered letting callers pass a whole GsonBuilder or a finished Gson. That would let them drop the null-to-empty factory or serializeNulls by accident, and the class's promise about String fields would no longer hold. Taking only factories keeps the class in charge of its own setup and adds to it in a controlled way.

Ordering matters. As I understand GsonBuilder, it reverses the user-registered factories when it creates the Gson, so a factory registered later is consulted before one registered earlier. Both sit ahead of Gson's built-in adapters. I register NullToEmptyStringFactory first and the caller's factories after it, in the order given. A caller's factory therefore wins for any type it claims, including String if it chooses to handle String. Among the caller's own factories, the later one wins for a type both handle. I will state this in comments at the registration loop and on the new constructor so nobody has to rediscover it. The header comment says the Gson has "the null-to-empty factory registered", and that becomes incomplete, so I will extend it to mention the extra factories.

To keep parseString readable I will move the Gson construction into a small private buildGson method. It registers the null-to-empty factory, loops over the stored factories, applies serializeNulls and creates the Gson. parseString keeps its cast, its call to buildResponseType and its comment. A new Gson is still created on each call, a null input string still yields null, and malformed JSON still makes Gson throw. Caching the Gson would be a separate decision, and I am deliberately not changing that here.

The factories are stored in a final field. The constructor copies the given array into a new ArrayList and wraps it with Collections.unmodifiableList. If the caller later changes the array it passed in, the parser's behaviour does not change. A null array, which a caller can pass explicitly to a varargs parameter, is treated the same as no factories. A null element inside the array is rejected at construction with an IllegalArgumentException. Otherwise it would be handed to registerTypeAdapterFactory and probably fail much later, inside Gson, on the first parse, far from the mistake. Failing early in the constructor is the clearer place.

This needs imports for ArrayList, Collections and List from java.util. Nothing else in the file has to change. NullToEmptyStringAdapter, NullToEmptyStringFactory, buildResponseType and parseJson keep their current behaviour. parseJson still returns null for any input.

Here is an example, assuming a data class Foo with a String name field. The input {"data":{"name":null}} parsed with new GsonResponseParser(Foo.class) gives a Foo whose name is "" both now and after the change, because the only registered factory is the null-to-empty one.

Now suppose Foo also has an enum field status, and the server sends {"data":{"status":"unknown_value"}}. Today Gson's default enum handling probably leaves status null, and the caller cannot change that. With new GsonResponseParser(Foo.class, statusFactory), where statusFactory returns a lenient adapter for that enum, the field gets whatever the caller's adapter decides. Any null String fields in the same payload still become "".

Tests should check several things. The one-argument constructor still maps a null String to "". An extra factory for a custom type is actually used when the data field is bound. A caller factory that handles String takes precedence over the null-to-empty mapping. When two caller factories handle the same type, the later one wins. A null element in the factory array makes the constructor throw IllegalArgumentException. A null array behaves like passing none. A further check should confirm that changing the array after construction does not affect parsing.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a BaseResponse whose data part has the type given at
  * construction, with any JSON null read into a String field becoming an empty string. parseString
  * builds the generic type BaseResponse<responseType> through buildResponseType and hands it to a
- * freshly built Gson that has the null-to-empty factory registered.
+ * freshly built Gson that has the null-to-empty factory registered, followed by any extra factories
+ * given at construction.
  */
 package app.request;
 
@@ -19,11 +20,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GsonResponseParser extends ResponseParser<BaseResponse<?>> {
     private Type responseType;
+    // Caller-supplied factories, registered after the null-to-empty one so they take precedence
+    private final List<TypeAdapterFactory> extraFactories;
 
     // Reads JSON null strings as empty strings
     public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
@@ -87,11 +93,22 @@
         };
     }
 
+    // Gson with the null-to-empty factory and then every extra factory, in the order given
+    private Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new NullToEmptyStringFactory());
+        // Gson consults factories registered later first, so an extra factory that also handles
+        // String replaces the null-to-empty mapping.
+        for (TypeAdapterFactory factory : extraFactories) {
+            builder.registerTypeAdapterFactory(factory);
+        }
+        return builder.serializeNulls().create();
+    }
+
     @Override
     public BaseResponse<?> parseString(String resStr) {
         // A new Gson is created on each call; a null input string yields null, and malformed JSON
         // makes Gson throw.
-        return (BaseResponse) new GsonBuilder().registerTypeAdapterFactory(new NullToEmptyStringFactory()).serializeNulls().create().fromJson(resStr, buildResponseType());
+        return (BaseResponse) buildGson().fromJson(resStr, buildResponseType());
     }
 
     @Override
@@ -101,6 +118,22 @@
     }
 
     public GsonResponseParser(Type responseType) {
+        this(responseType, new TypeAdapterFactory[0]);
+    }
+
+    // Also registers the given factories, e.g. for data types that need custom reading; a later
+    // factory wins over an earlier one for a type both handle
+    public GsonResponseParser(Type responseType, TypeAdapterFactory... factories) {
         this.responseType = responseType;
+        List<TypeAdapterFactory> list = new ArrayList<TypeAdapterFactory>();
+        if (factories != null) {
+            for (TypeAdapterFactory factory : factories) {
+                if (factory == null) {
+                    throw new IllegalArgumentException("type adapter factory must not be null");
+                }
+                list.add(factory);
+            }
+        }
+        this.extraFactories = Collections.unmodifiableList(list);
     }
 }
